The order type summary gives the annual backlog only per type and as text, so a screen wanting the overall backlog must parse and add up every row itself. Provide the total across all order types as a number, with missing or unreadable counts adding nothing.

Each row carries its annual backlog as a String, and the comment on Data says outright that a caller needing arithmetic must parse it and cope with empty or non-numeric text. IntegratedReportActivity takes the list from getData and works through the rows one by one, so an overall figure would put parsing and error handling into screen code. The holder already has all the rows, which makes it the natural home for the sum.

I put totalAnnualBacklog on the outer class and a small private reading of the text inside Data, next to the setter it depends on. Turning the field itself into an int would be shorter, but it would change what setAnnualBacklog accepts and what existing callers receive, so the String stays. I also avoid a get prefix on the new public method: the bean is filled through FastJsonUtils, and a getter without a matching field would probably appear as an extra property if the object were ever written back to JSON.

With rows holding "12", "" and "5", today a caller gets three strings, and a plain Integer.parseInt over them throws NumberFormatException on the second. With the new method the result is 17. If every row is unreadable, or the list was never set, the result is 0. That means a total of 0 does not tell an empty backlog from unusable data, which I accept for a summary figure and state in the comment. Text such as "12.5" is not a whole number and also adds nothing, while blanks around a number are trimmed away.

The comment on Data needs adjusting, since one kind of arithmetic is now covered; anything else still has to be parsed by the caller. A test should pin down the mixed case above, a row whose backlog is null, a padded value such as " 7 ", and a null list, and should check that getAnnualBacklog still returns the text exactly as it was set.

@@ -41,8 +41,22 @@
     }
 
     /**
-     * One row per order type. Every counter is kept as a String, so a caller that needs arithmetic
-     * must parse it and deal with empty or non-numeric text itself.
+     * Annual backlog summed over all order types. Rows whose backlog is missing or not a whole
+     * number add nothing, so 0 can also mean that there was no usable data.
+     */
+    public int totalAnnualBacklog() {
+        int total = 0;
+        if (data != null) {
+            for (Data row : data) {
+                total += row.annualBacklogCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row per order type. Every counter is kept as a String. Apart from totalAnnualBacklog, a
+     * caller that needs arithmetic must parse it and deal with empty or non-numeric text itself.
      */
     public static class Data {
 
@@ -64,6 +78,14 @@
 
         public void setAnnualBacklog(String annualBacklog) {
             this.annualBacklog = annualBacklog;
+        }
+
+        private int annualBacklogCount() {
+            try {
+                return annualBacklog == null ? 0 : Integer.parseInt(annualBacklog.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCompletionTomorrow() {
